The challenge history pages load their data once and then never again while their view lives. After a redeem or a points change, switching back to the points or redeem history tab still shows the old list until the view is destroyed and rebuilt. The host has no way to ask a page to reload, and a page cannot opt into reloading when it is revisited after some time. I want both: a page should be able to request a fresh load on demand, and optionally reload automatically when it becomes visible again after a configurable age. Pages that configure nothing keep their current behaviour.

Right now the base fragment decides when to call lazyLoad in two places. onCreateView calls it when getUserVisibleHint() is true and dataLoaded is false. setUserVisibleHint calls it when the page turns visible, viewCreated is true and dataLoaded is false. dataLoaded is only ever reset in onDestroyView, and the subclass sets it to true when it considers a load done. So once a points or redeem history page has loaded, its data is frozen for as long as the view lives. Swiping between tabs in the history activity never refetches. That is the gap: the data can only become fresh again by destroying the view.

There are two needs. The host activity, which holds its pages in a list of HistoryBaseFragment, probably wants to tell a page "your data is out of date, reload" after something that changes it. A page may also simply want its data to expire after some time, so that coming back to it later shows current numbers. Both rest on the same lifecycle logic this class already owns. I put them here, not in each subclass, so PointsFragment and RedeemHistoryFragment get them for free.

For the on-demand case I add a public requestRefresh. It sets dataLoaded to false. If viewCreated is true and the page is visible, it loads immediately. Otherwise it does nothing more, because the existing checks already load a page whose dataLoaded is false as soon as it is visible with a view. A hidden page therefore reloads the next time it is shown rather than fetching in the background, which matches how the pager pages behave today.

For the automatic case I need to know how old the data is. The base class cannot see when a subclass finishes loading, since the subclass owns dataLoaded becoming true. What it can see is when it starts a load. So I route both of its own calls to lazyLoad through one private helper. The helper stamps the start time with SystemClock.elapsedRealtime() and then calls lazyLoad. Elapsed realtime is monotonic and unaffected by wall clock changes, which suits an age check. That needs an import of android.os.SystemClock. A new private field holds the interval in milliseconds, set through a public setRefreshInterval. Zero or less means off, and that is the default, so pages that never call it behave exactly as now. The staleness check is true only when the interval is positive, a load has been started here before, and the elapsed time since that start is at least the interval.

setUserVisibleHint then loads when the page turns visible with a created view and either dataLoaded is false or the data is stale. In the stale case I set dataLoaded back to false before calling lazyLoad. That keeps the flag honest while the reload runs. It also means a subclass whose lazyLoad probably checks dataLoaded itself is not blocked. onCreateView keeps its condition but goes through the helper so the timestamp is recorded. After onDestroyView dataLoaded is already false, so a rebuilt view loads anyway. I also reset the timestamp there so a rebuilt view starts with no age.

I considered measuring age from when the subclass marks dataLoaded true, but that would need a setter the subclasses do not use today, since they assign the public field directly. Measuring from the start of the load is off by at most the request duration, which does not matter for an interval in seconds or minutes. A subclass that calls lazyLoad on its own, for a retry for example, does not refresh the stamp. That is acceptable: the next visible switch may reload a little early, never too late.

As an example, take a page with no interval set. It loads at first show, and coming back to it later behaves exactly as today: no reload while the view lives. Now take setRefreshInterval(60000) with the first load started at elapsed time 10000. If the page is hidden and shown again at 40000, the age is 30000, below 60000, so nothing happens, just as today. Shown again at 80000, the age is 70000, which is at least 60000. dataLoaded becomes false, lazyLoad runs, and the stamp moves to 80000. The present code would show the old data in both cases.

The comments need to keep up. The class header says setUserVisibleHint calls lazyLoad once viewCreated is true. It should mention the stale reload and requestRefresh. The dataLoaded comment says it is reset in onDestroyView and nothing here sets it. It should now also name requestRefresh and the stale path as places that clear it, while still saying the subclass decides when it becomes true.

A test should pin down several things. With the default interval, a visible page with dataLoaded true never reloads on visibility changes. With a positive interval, the page reloads only once the age reaches the interval, and the boundary is inclusive. requestRefresh loads immediately when visible with a view, and only clears the flag when hidden, with the load following on the next setUserVisibleHint(true). onDestroyView clears the stamp.

@@ -2,13 +2,16 @@
  * Gives the challenge history fragments the same lazy-load lifecycle and MvpView callbacks as the
  * challenge pages, without any event subscription. onCreateView builds the view, then the
  * presenter, then calls initData, and calls lazyLoad right away if the page is visible. Otherwise
- * setUserVisibleHint calls lazyLoad once viewCreated is true. A single LoadingDialog2 is created
+ * setUserVisibleHint calls lazyLoad once viewCreated is true, and again when the page comes back
+ * after the data has outlived an optional refresh interval. requestRefresh forces a reload on
+ * demand. A single LoadingDialog2 is created
  * on first use, reused by showPb and hidePb, and released by clearLoading in onDestroy.
  */
 package com.ralredex.ebike.fragment.challenge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,19 @@
      */
     public boolean viewCreated;
     /**
-     * Reset in onDestroyView. Nothing here sets it, so the subclass decides when a load counts as
-     * done.
+     * Reset in onDestroyView, by requestRefresh and when the data has gone stale. Nothing here sets
+     * it to true, so the subclass decides when a load counts as done.
      */
     public boolean dataLoaded;
+    /**
+     * Age in milliseconds after which the data is reloaded when the page becomes visible again.
+     * Zero or less turns the automatic reload off, which is the default.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Elapsed realtime at which lazyLoad was last started from here, or zero if never.
+     */
+    private long lastLoadStartedAt;
     public LoadingDialog2 loadingDialog;
 
     //region lifecycle start
@@ -79,7 +91,7 @@
         viewCreated = true;
         // With the default hint of true, a fragment outside a pager loads immediately.
         if (getUserVisibleHint() && !dataLoaded) {
-            lazyLoad();
+            performLazyLoad();
         }
         return contentView;
     }
@@ -97,6 +109,7 @@
         viewCreated = false;
         // A rebuilt view starts unloaded and fetches again.
         dataLoaded = false;
+        lastLoadStartedAt = 0;
     }
     //endregion lifecycle end
 
@@ -112,9 +125,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            lazyLoad();
-        }
+        if (isVisibleToUser && viewCreated && (!dataLoaded || isDataStale())) {
+            // Stale data counts as not loaded until the subclass marks the reload as done.
+            dataLoaded = false;
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * Sets how old the data may get before the page reloads on becoming visible again.
+     *
+     * @param intervalMs age in milliseconds; zero or less turns the automatic reload off
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Marks the data as out of date. A visible page with a view reloads right away; otherwise the
+     * reload happens the next time the page is shown.
+     */
+    public void requestRefresh() {
+        dataLoaded = false;
+        if (viewCreated && getUserVisibleHint()) {
+            performLazyLoad();
+        }
+    }
+
+    private boolean isDataStale() {
+        return refreshIntervalMs > 0 && lastLoadStartedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshIntervalMs;
+    }
+
+    private void performLazyLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lazyLoad();
     }
 
     //region BaseView Override start
